Nested tariff options leave the mapper without an order of their own. The parent option takes its sort from the supplied argument, but its nested choices never get one, so anything that orders them by sort cannot tell the first from the last. Each nested option should carry its position in the response as its sort, counted from 0 within its parent. The nested mapping is also tangled into the parent's and works out the parent id twice; please rewrite that part so the two read separately. Ids, prices, names, quantities and the parent's own sort must stay as they are.

The map method does two jobs in one body. It first turns every NestedOptionResponse into a TariffOption and collects the results, then it builds the parent option and hands it that list through setNestedOption. Only at the very end does anything touch sort, and it touches it on the parent alone, from arg.getInt("arg_sort_argument", 0). The loop over the nested responses builds each option inside the call to mapped.add and never keeps a reference to it, so there is no point at which a sort could be set.

The consequence is that siblings are indistinguishable by sort. The list itself is in response order, because the iterator walks the nested list from the front and mapped appends. That order lives only in the list, though. Once the options are stored, flattened or re-sorted, the only thing that can restore it is a value on each option, and all siblings hold whatever value the class gives sort when nobody assigns it, probably 0.

Take an option with id 41, a sort argument of 2 and three nested responses with ids 7, 3 and 9. Today the parent gets sort 2, and the nested options "7", "3" and "9" all share the same unassigned sort. With the rewrite the parent still gets 2, while "7" gets 0, "3" gets 1 and "9" gets 2. Their parent reference is "41" before and after, and the list order is the same as well. Only the three sort values differ.

The position I want is already at hand: the number of options mapped so far. Reading nestedOptions.size() just before adding the new option gives 0 for the first, 1 for the second and so on, without a separate counter that could drift from the list. It does mean the assignment has to come before the add, since the other way round the numbering would start at 1. That is worth a short comment beside the line.

I consider deriving the nested sort from the parent's argument, for example by offsetting from it, so that parents and children share one sequence. I decide against it. The argument probably advances by one from one parent to the next, so offsets would collide with the next parent unless some block size were invented. A position within the parent is simple to explain, and the nested options already carry the parent's option id, which is what groups them. Counting from 0 also agrees with the 0 the parent falls back to when its argument is absent.

Squeezing the assignment into the existing loop would work, but the loop is the awkward part of this method. It uses a raw ArrayList, a raw Iterator and a cast, goes through a null intermediate that is replaced by an empty list afterwards, and computes the parent's option id on every pass although it cannot change. I therefore move the nested mapping into a private static method that takes the response and the parent id, loops over the typed list directly and returns early when there is nothing to map. What remains in map is about the parent only.

The option id is then worked out once, at the top of map, and serves both as the parent's own id and as the reference its nested options hold. That removes the second String.valueOf(item.getOptionId()) further down, next to the price formatting. It is the same conversion of the same getter, so the text is the same in both places.

The missing-list case needs care because the result is now a List of TariffOption and not a raw List. EmptyList.INSTANCE is not typed for that, so I return CollectionsKt.emptyList(), which hands back the same shared empty list with the right element type. A null nested list and an empty one both still end with isNestedOption false, because that flag is computed from nestedOptions.isEmpty(). Sizing the new list with nested.size() is enough, since getNested() already gives a List and the fallback of 10 for other iterables never applies. The imports of Iterator and EmptyList lose their last use and go.

For callers the surface stays put. The class is created with a plain new TariffOptionMapper() in the dependency setup and held as a field by TariffMapper, and neither the constructor nor the two public methods change shape. The one visible difference is the sort on nested options. What still has to be checked is whether some screen or query sorts parents and nested options together by sort alone; if so, the nested ones would now spread out among the parents and that place would need to group by parent id first.

The comments need to follow. The header currently says that the supplied sort argument ends up in sort, without saying whose, and it lists what a nested option carries without a position. Both statements should be precise, and so should the comment above the line that reads the argument, since two different rules for sort now live in this class.

A test should map an option with three nested responses and a non-zero sort argument, then assert that the nested sorts are 0, 1 and 2 in response order and that the parent holds the argument. Using ids that are not ascending, such as 7, 3 and 9, shows that position and not id decides. A second parent mapped by the same instance should start again at 0. Null and empty nested lists should both give an empty list and isNestedOption false, and a nested response without a name should still come out with an empty one.

@@ -1,10 +1,11 @@
 /*
  * Converts a TariffOptionResponse into a TariffOption together with its nested choices. Each
  * nested response becomes its own TariffOption that carries the parent's option id, a price
- * formatted through PriceFormatter and quantity 1. The parent option receives that list through
- * setNestedOption and is marked as nested only when the list is non-empty. A null or empty price
- * is changed to "0" before it is formatted. mapList delegates to the BundleMapper default, and the
- * sort argument it supplies ends up in sort.
+ * formatted through PriceFormatter, quantity 1 and, as its sort, its position in the response,
+ * counted from 0. The parent option receives that list through setNestedOption and is marked as
+ * nested only when the list is non-empty. A null or empty price is changed to "0" before it is
+ * formatted. mapList delegates to the BundleMapper default, and the sort argument it supplies ends
+ * up in the sort of the parent option only.
  */
 package app.tariff.mapping;
 
@@ -21,49 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class TariffOptionMapper implements BundleMapper<TariffOptionResponse, TariffOption> {
     @Override
     public TariffOption map(TariffOptionResponse item, Bundle arg) {
-        List nestedOptions;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(arg, "arg");
-        List<NestedOptionResponse> nested = item.getNested();
-        if (nested != null) {
-            // The list is presized to the nested list's size, with 10 as the fallback for an
-            // iterable of unknown size.
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(nested, 10));
-            Iterator it = nested.iterator();
-            while (it.hasNext()) {
-                NestedOptionResponse nestedOptionResponse = (NestedOptionResponse) it.next();
-                // The parent option id is the same on every pass; it is stored as each nested
-                // option's parent reference.
-                String optionId = String.valueOf(item.getOptionId());
-                String nestedId = String.valueOf(nestedOptionResponse.getId());
-                String nestedPrice = PriceFormatter.format(nestedOptionResponse.getPrice());
-                String name = nestedOptionResponse.getName();
-                if (name == null) {
-                    name = "";
-                }
-                // a nested option points at its parent option and can be taken once
-                mapped.add(new TariffOption(0L, nestedId, optionId, nestedPrice, 1, "", name, item.getTariffId(), false, 1, null));
-            }
-            nestedOptions = mapped;
-        } else {
-            nestedOptions = null;
-        }
-        // A missing nested list becomes an empty list, so setNestedOption and the isEmpty check
-        // below never get null.
-        if (nestedOptions == null) {
-            nestedOptions = EmptyList.INSTANCE;
-        }
+        // Serves as the option's own id and as the parent reference of its nested options.
+        String optionId = String.valueOf(item.getOptionId());
+        List<TariffOption> nestedOptions = mapNestedOptions(item, optionId);
         String price = item.getPrice();
         if (price == null) {
             price = "0";
@@ -71,7 +43,6 @@
         if (price.length() == 0) {
             price = "0";
         }
-        String optionId = String.valueOf(item.getOptionId());
         String formattedPrice = PriceFormatter.format(StringsKt.toDoubleOrNull(price));
         int maxQuantity = item.getMaxQuantity();
         String logo = item.getLogo();
@@ -89,7 +60,8 @@
         tariffOption.setNestedOption(nestedOptions);
         // isNestedOption is true exactly when at least one nested response was mapped.
         tariffOption.isNestedOption = !nestedOptions.isEmpty();
-        // The sort argument from the Bundle orders the option, with 0 when the key is absent.
+        // The sort argument from the Bundle orders the parent option, with 0 when the key is
+        // absent. The nested options already carry their own positions.
         tariffOption.sort = arg.getInt("arg_sort_argument", 0);
         return tariffOption;
     }
@@ -98,4 +70,29 @@
     public List<TariffOption> mapList(List<? extends TariffOptionResponse> list, Bundle bundle) {
         return BundleMapper.Defaults.mapWithSortArgument(this, list, bundle);
     }
+
+    // Maps the nested responses in the order they arrive in and numbers them within their parent.
+    private static List<TariffOption> mapNestedOptions(TariffOptionResponse item, String parentOptionId) {
+        List<NestedOptionResponse> nested = item.getNested();
+        // A missing nested list becomes an empty list, so the caller never gets null.
+        if (nested == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<TariffOption> nestedOptions = new ArrayList<>(nested.size());
+        for (NestedOptionResponse nestedOptionResponse : nested) {
+            String nestedId = String.valueOf(nestedOptionResponse.getId());
+            String nestedPrice = PriceFormatter.format(nestedOptionResponse.getPrice());
+            String name = nestedOptionResponse.getName();
+            if (name == null) {
+                name = "";
+            }
+            // a nested option points at its parent option and can be taken once
+            TariffOption nestedOption = new TariffOption(0L, nestedId, parentOptionId, nestedPrice, 1, "", name, item.getTariffId(), false, 1, null);
+            // The number of options mapped so far is this option's position, so it is read
+            // before the option is added.
+            nestedOption.sort = nestedOptions.size();
+            nestedOptions.add(nestedOption);
+        }
+        return nestedOptions;
+    }
 }
